Unity can only get the Google Play advertising ID from the synchronous getGAID call. That call blocks the calling thread while Play services answers, and the comment warns it fails on the main thread. It also says nothing about whether the user has opted out of personalised ads, which ad and attribution code has to respect.

Add a way to ask whether limit ad tracking is on. Add a non-blocking way to fetch the ID and that flag together, with the result sent to the game object as `OnGetAdvertisingInfo`, which calls `getAdvertisingInfoAsync` and `isLimitAdTrackingEnabled` rely on. getGAID itself must keep working exactly as it does now.

Today getGAID is the only entry point into the advertising identifier. It builds three local strings naming the AdvertisingIdClient class, its static getAdvertisingIdInfo method and the getId accessor. It calls the static method through ReflectionUtils with the current activity as the Context, then reads the ID from the returned info object. A non-null result is cached in googlePlayAdId for the life of the process. Any exception is printed and the method returns null. The comment inside the try block says the lookup must not run on the main thread, and that if it does, null is the only outcome.

The call covers two needs poorly. First, the info object that getAdvertisingIdInfo returns also carries isLimitAdTrackingEnabled. The wrapper discards it, so Unity gets an ID with no indication of whether the user asked not to be tracked. Second, the lookup is a blocking round trip to Play services. Unity has no way to run it off its own thread through this class, and the only feedback on the wrong thread is a silent null.

The wanted outcome is two additions. The first is a synchronous query for the limit ad tracking flag. The second is an asynchronous variant that does the lookup on a background thread and reports both the ID and the flag to Unity through UnitySendMessage. The class already uses that callback pattern: getAppNotificationAuthorizationStatus builds a JSONObject and sends it to gameObject instead of returning a value. I follow that shape so the Unity side handles this result the same way.

Three methods will now reach the same reflective static call, so I move the class and method names out of getGAID's locals into private static final constants next to LOG_TAG. I also add one for isLimitAdTrackingEnabled. The static call goes into a private helper, fetchAdvertisingIdInfo, declared to throw Exception. I do not know which checked exceptions ReflectionUtils.invokeStaticMethod declares; probably some, given that getGAID wraps it in a catch of Exception. Declaring Exception keeps every caller's existing catch valid.

getGAID keeps its structure exactly. The cache check, the success log, the failure log and the null return stay in place. It only swaps the locals for the constants and the inline Class array for the helper. It still passes adInfo straight to invokeInstanceMethod, as before, so whatever that does with a null info object is unchanged. I update its javadoc to point at the asynchronous alternative and leave the main-thread comment as it is.

isLimitAdTrackingEnabled returns a primitive boolean, because Unity's AndroidJavaClass calls map most cleanly onto primitives. It reads the flag as a Boolean and returns true only if it is non-null and true. On any exception it prints the stack trace, logs a failure line in the same style as getGAID, and returns false. I deliberately do not cache the flag. Unlike the ID, the user can flip it in system settings at any time, and a stale true or false here is worse than the cost of an extra lookup. Returning false on failure means "no opt-out known", and the async variant is the place to distinguish that case.

getAdvertisingInfoAsync captures gameObject into a final local before starting the thread. A later setGameObject call then cannot redirect a result that is already in flight. It starts a named thread, CGSdkAdvertisingInfo, so it is identifiable in a thread dump. Inside, it fetches the info once and reads both getId and isLimitAdTrackingEnabled from the same object, so the ID and the flag describe the same moment. Only after both reads succeed does it put them into the JSONObject, so a failure between the two reads cannot produce half a result. If the ID is non-null it also refreshes googlePlayAdId, which lets a later synchronous getGAID return straight from the cache.

Because googlePlayAdId can now be written from that background thread and read from Unity's calling thread, I make the field volatile. That is the minimum needed for the write to become visible without locking. Both writers store a whole reference, and a race between them can only store two valid IDs for the same device.

The payload is a JSON object with "gaid" and "limitAdTracking". JSONObject.put with a null value removes the key rather than storing null. So if Play services answers but getId yields null, the message holds only "limitAdTracking". If the lookup throws, the message is "{}". The Unity handler can therefore treat a missing "gaid" key as "no ID", which matches getGAID returning null. The message name OnGetAdvertisingInfo follows the OnGet prefix used by OnGetNotificationAuthorizationStatus. It is new, and the Unity side has to add a handler for it.

As in getAppNotificationAuthorizationStatus, the message goes to whatever gameObject holds. If setGameObject has not been called, that is null, exactly as it already is for the notification callback. I note in the class javadoc and beside setGameObject that both reporting methods target that object, so the dependency is written down rather than implied.

For example, take a device with Play services where the user has turned on the opt-out. Today getGAID returns the ID string, logs it, and Unity has no way to learn about the opt-out. With the new lines, getGAID returns the same string, isLimitAdTrackingEnabled returns true, and getAdvertisingInfoAsync sends a message whose JSON holds that same ID under "gaid" and true under "limitAdTracking". On a build without Play services, getGAID still logs the failure and returns null, isLimitAdTrackingEnabled returns false after logging its own failure line, and the async call sends "{}".

I considered making getGAID itself asynchronous or adding the flag to its return value. Both would change what existing Unity code receives from a method it already calls by name, so the synchronous method stays untouched and the new behaviour lives in new names. I also considered caching the whole info object. That would freeze the opt-out flag, which is exactly the value that must stay current.

A test should pin down several cases. getGAID still returns a cached non-null ID without calling into Play services a second time. isLimitAdTrackingEnabled reflects a changed flag on consecutive calls. The async message holds "{}" when the reflective call throws. It omits "gaid" but keeps "limitAdTracking" when getId yields null. A successful async lookup leaves googlePlayAdId set, so the next getGAID answers from the cache.

No other part of the class needs to change. The device, screen, permission and settings methods do not touch the advertising code, and the existing notification callback keeps its name and encoding.

@@ -22,16 +22,23 @@
 /**
  * Device and system queries for Unity. Most methods look up the current activity on each call.
  * getTotalMemory and getDeviceType use the activity cached by setGameObject instead.
+ * Methods that report through UnitySendMessage instead of returning (getAppNotificationAuthorizationStatus
+ * and getAdvertisingInfoAsync) send to the game object set by setGameObject.
  */
 public class CGSdkUtilsWrapper {
     private final static String LOG_TAG = "CGSdkUtilsWrapper";
     private static String gameObject;
     private static Activity activity;
-    private static String googlePlayAdId;
+    // Written from the background thread of getAdvertisingInfoAsync and read from the caller's thread.
+    private static volatile String googlePlayAdId;
+    private final static String ADVERTISING_ID_CLIENT = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+    private final static String GET_ADVERTISING_ID_INFO = "getAdvertisingIdInfo";
+    private final static String GET_ID = "getId";
+    private final static String IS_LIMIT_AD_TRACKING_ENABLED = "isLimitAdTrackingEnabled";
 
     public static void setGameObject(String object){
         // Captured once. activity stays null until this runs and keeps the old activity if the
-        // current one later changes.
+        // current one later changes. gameObject receives every UnitySendMessage call in this class.
         activity = ContextUtils.getCurrentActivity();
         gameObject = object;
     }
@@ -89,22 +96,28 @@
     }
 
     /**
+     * Asks Play services for the advertising ID info object by reflection. Blocks while Play services
+     * answers and throws on the main thread, so callers must catch and stay off that thread.
+     */
+    private static Object fetchAdvertisingIdInfo() throws Exception {
+        final Class<?>[] inputs = new Class<?>[]{ Context.class };
+        return ReflectionUtils.invokeStaticMethod(ADVERTISING_ID_CLIENT, GET_ADVERTISING_ID_INFO, inputs, ContextUtils.getCurrentActivity());
+    }
+
+    /**
      * Play services is reached by reflection, so the class is resolved only at runtime. If it is
      * missing or the call throws, the exception is caught and null is returned.
+     * getAdvertisingInfoAsync does the same lookup without blocking the caller.
      */
     public static String getGAID(){
-        String advertisingIdClient = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
-        String method = "getAdvertisingIdInfo";
-        String getIdMethod = "getId";
         // A non-null ID is cached for the life of the process. A failed or null lookup is retried
         // on the next call.
         if(null == googlePlayAdId){
             try {
-                final Class<?>[] inputs = new Class<?>[]{ Context.class };
                 // AdvertisingIdClient.getAdvertisingIdInfo must not run on the main thread. If it
                 // does, the exception lands in the catch below and null is returned.
-                Object adInfo = ReflectionUtils.invokeStaticMethod(advertisingIdClient, method, inputs, ContextUtils.getCurrentActivity());
-                googlePlayAdId = (String) ReflectionUtils.invokeInstanceMethod(adInfo, getIdMethod, null);
+                Object adInfo = fetchAdvertisingIdInfo();
+                googlePlayAdId = (String) ReflectionUtils.invokeInstanceMethod(adInfo, GET_ID, null);
                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Google Play advertising ID: " + googlePlayAdId);
                 return googlePlayAdId;
             } catch (Exception e) {
@@ -116,6 +129,25 @@
         }else{
             return googlePlayAdId;
         }
+    }
+
+    /**
+     * Returns true if the user has opted out of personalised ads. The flag is not cached, since the
+     * user can change it at any time. Returns false if Play services is missing or the lookup
+     * throws. Blocks like getGAID and must not run on the main thread.
+     */
+    public static boolean isLimitAdTrackingEnabled(){
+        try {
+            Object adInfo = fetchAdvertisingIdInfo();
+            Boolean limited = (Boolean) ReflectionUtils.invokeInstanceMethod(adInfo, IS_LIMIT_AD_TRACKING_ENABLED, null);
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Limit ad tracking enabled: " + limited);
+            return null != limited && limited;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Failed to retrieve limit ad tracking state");
+        return false;
     }
 
     public static String getAndroidID(){
@@ -149,6 +181,37 @@
         UnityPlayer.UnitySendMessage(gameObject, "OnGetNotificationAuthorizationStatus", jsonObject.toString());
     }
 
+    /**
+     * Looks up the advertising ID and the limit ad tracking flag on a background thread and sends
+     * them to Unity as OnGetAdvertisingInfo, e.g. {"gaid":"...","limitAdTracking":false}. "gaid" is
+     * left out if Play services returns no ID. If the lookup fails, "{}" is sent. A non-null ID also
+     * fills the cache used by getGAID.
+     */
+    public static void getAdvertisingInfoAsync(){
+        final String target = gameObject;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    Object adInfo = fetchAdvertisingIdInfo();
+                    String id = (String) ReflectionUtils.invokeInstanceMethod(adInfo, GET_ID, null);
+                    Boolean limited = (Boolean) ReflectionUtils.invokeInstanceMethod(adInfo, IS_LIMIT_AD_TRACKING_ENABLED, null);
+                    if(null != id){
+                        googlePlayAdId = id;
+                    }
+                    jsonObject.put("gaid", id);
+                    jsonObject.put("limitAdTracking", null != limited && limited);
+                    LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Advertising info: " + jsonObject.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Failed to retrieve advertising info");
+                }
+                UnityPlayer.UnitySendMessage(target, "OnGetAdvertisingInfo", jsonObject.toString());
+            }
+        }, "CGSdkAdvertisingInfo").start();
+    }
+
     public static void hideBottomUIMenu(){
         SystemUtil.hideBottomUIMenu(ContextUtils.getCurrentActivity());
     }
